Loading JSON into a properties object can lose data without the caller knowing. Array elements for which the target offers no child object vanish, an error part way through an object leaves the remaining entries unset behind a printed stack trace, and a stream that is not a JSON object is ignored. Let a caller ask, when creating the loader, to be told which parts of the document were not loaded, each given as a readable location starting at the document root, for example `$.columns[1]`. Callers that do not ask must see exactly today's behaviour.

The loader is forgiving by design, and that makes its result hard to trust. All three losses in question happen inside code that returns normally: an array element for which `createObjectForCollection` gives null, an object walk cut short by the `catch (Throwable e)` block, and a stream whose content fails to parse. In each case the caller gets back a target and no error, with no means of telling a complete load from one that is partial or never took place.

The array case is the quietest. In `processArray` the child is filled and added only when `so != null`, and there is no other branch, so a missing child simply means the element is gone. Take `{"name":"A","columns":[{"name":"X"},{"name":"Y"}],"note":"n"}` and a target that creates no children for `columns`. Today `name` and `note` are set, both column objects disappear, and nothing is printed at all. With a list supplied, the same input leaves `$.columns[0]` and `$.columns[1]` in it, while the target ends up as it does now.

The aborted walk is noisier but no more useful to the caller. Suppose the target supplies a nested object for `program`, and the document is `{"owner":"O","program":"abc","comments":"c"}`. The cast of the string to `JsonObject` throws, the stack trace is printed, and `comments` is never reached. The caller sees an object with `owner` set and no hint that two entries are missing. Under the new lines the list receives `$.program` and `$.comments`, because the failing entry and everything after it in the object's order are unplaced.

I want this to be a report and not a stricter mode. Throwing on the first lost element would change what existing callers get, and a caller reading a document from a slightly different model probably prefers a partial load with a list of gaps over no load at all. The stack trace stays too, since it carries the cause, which a location alone does not.

The request is made at construction, by handing in a `List<String>`. The SQL and GraphQL generators and the scheduling DDL code all create the loader with no arguments and call `transformToObject` straight away. Declaring a constructor with a parameter takes away the implicit one, so I have to write the no-argument constructor out. It passes null, and null means that nobody is asking.

Adding a parameter to `processProperties` and `processArray` is the obvious alternative, and I reject it. Both are public and they call each other recursively. New overloads that carry a location would route the recursion around any subclass that overrides the present signatures. Keeping the signatures and holding the current location in the instance leaves that recursion as it is.

Holding state in the loader does have a cost: an instance that collects locations must not serve two threads at once. For that reason `enter` and `leave` do nothing unless a list was given. An instance built without arguments never touches the deque, so sharing one remains as safe as it is today. The constructor comment states the restriction for the collecting form.

The location is built from the JSON key and not from the internal name. `getInternalPropertyName` may turn a key into something that does not occur in the document, and whoever reads the report has the document in hand. So the step is `"." + key` for members and a bracketed zero-based index for array elements. `processArray` only receives the internal name, which is why its caller enters the key first and `processArray` adds nothing but the index.

Balance of the steps matters, because exceptions are an ordinary route here. A cast failure or a throwing `addObject` leaves through the recursion into the enclosing catch, and a step left behind would corrupt every later location. Each `enter` is therefore paired with a `leave` in a finally block. By the time the catch block runs, the deque again points at the object being walked, so the keys recorded there get the right prefix.

To report the rest of an object, the catch block must know where the walk stopped. `key` is currently declared inside the try, so I move it in front, starting as null. After the loop I set it back to null, because `propsToVars` and `validate` share the same try. A failure in either one concerns the object as a whole, with every entry already visited, and naming the last key would be a false accusation. In that case the trace is printed as before and nothing is recorded.

Nested failures stay local. A child object that fails inside its own `processProperties` catches the error itself, records something like `$.columns[1].type` and whatever follows it there, and the parent carries on. If `addObject` throws instead, the error ends the parent's walk, and the list names the whole array as `$.columns`, plus the later keys. That is coarse, because elements before the failing one may already be attached, but it errs towards reporting. An array could then appear beside one of its own earlier elements, which I accept.

Walking the array by index replaces the `forEach` lambda. The index is needed for the location, and a counter changed inside a lambda would need a workaround. Order and calls are the same: objects still go through creation, filling and adding, and other values still go to `addJSONValue`. I do not report on those, since the method gives no result to judge by. Likewise a nested object for which no target object is available falls through to being set as raw text, so it is not lost and not listed. A plain value turned away by the check around the final `setProperty` is listed.

For the stream overload, an empty report after an unreadable stream would be the worst answer, since it reads as success. The catch there records the root alone, `$`, and still swallows the exception. The string overload needs nothing similar because its parse errors already reach the caller. The locations are meant for people: a key containing a dot is written as it stands, so they are not promised to parse back into a path expression.

A test should pin four things with a small stub target. Two dropped elements give exactly `$.columns[0]` and `$.columns[1]` in order, and the following key is still set. A non-object value for a nested property lists that key and all later ones, but no earlier one. A throwing `validate` leaves the list empty, and a stream holding only `[]` yields `$`. I would also run the first two inputs through the no-argument constructor and check that the target receives the same calls, as that is the promise made to existing callers.

@@ -19,7 +19,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -34,6 +36,60 @@
 	 * Property data type whose values are set without decoding.
 	 */
 	public static final String DATA_TYPE_JSON_OBJECT = "JsonObject";
+
+	/**
+	 * Receives the locations of the parts that were not loaded; null when nobody asked for them.
+	 */
+	private final List<String> skippedPaths;
+
+	/**
+	 * Steps from the document root to the value being handled; kept only with skippedPaths.
+	 */
+	private final Deque<String> path = new ArrayDeque<>();
+
+	public JSONToPropertiesObject() {
+		this(null);
+	}
+
+	/**
+	  Creates a loader that reports the parts of the JSON it could not load. Such a loader keeps
+	  track of its position, so it must not be used by several threads at once.
+	  @param skippedPaths  list to which locations like $.columns[1] are added; $ alone stands for
+	                       the whole document. May be null if no report is wanted
+	 */
+	public JSONToPropertiesObject(List<String> skippedPaths) {
+		this.skippedPaths = skippedPaths;
+	}
+
+	private void enter(String step) {
+		if (skippedPaths != null)
+			path.addLast(step);
+	}
+
+	private void leave() {
+		if (skippedPaths != null)
+			path.removeLast();
+	}
+
+	private void skipped(String step) {
+		if (skippedPaths != null)
+			skippedPaths.add("$" + String.join("", path) + step);
+	}
+
+	/**
+	 * Reports the entry with the given key and all entries after it; nothing if the key is null.
+	 */
+	private void skippedFrom(JsonObject element, String firstKey) {
+		if (skippedPaths == null || firstKey == null)
+			return;
+
+		boolean reached = false;
+		for (String key : element.keySet()) {
+			reached = reached || key.equals(firstKey);
+			if (reached)
+				skipped("." + key);
+		}
+	}
 
 	/**
 	 * Prints a sample NLS settings string after encoding it, then prints the decoded form of that
@@ -85,6 +141,7 @@
 			jdoc = Json.createReader(stream).readObject();
 			processProperties(object, jdoc);
 		} catch (Exception e) {//Not Json stream
+			skipped("");
 		}
 	}
 
@@ -105,14 +162,17 @@
 	/**
 	 * Entries are handled in the JSON object's own order, and a key with no internal mapping is
 	 * used as given. An error prints its stack trace and ends the walk, so properties set before
-	 * it stay set and validate is not called.
+	 * it stay set and validate is not called. The entry that failed and those after it are
+	 * reported as skipped.
 	 */
 	public void processProperties(PropertiesObject obj, JsonObject pmElement) {
+		// The entry being handled; null outside the walk over the entries.
+		String key = null;
 		try {
 			if (pmElement == null)
 				return;
 
-			String key, name, evalue, datatype;
+			String name, evalue, datatype;
 			for (Map.Entry<String, JsonValue> entry : pmElement.entrySet()) {
 				key = entry.getKey();
 				name = obj.getInternalPropertyName(key);
@@ -131,7 +191,12 @@
 				}
 
 				if (type.equals(JsonValue.ValueType.ARRAY) && val instanceof JsonArray) {
-					processArray(obj, name, (JsonArray) val);
+					enter("." + key);
+					try {
+						processArray(obj, name, (JsonArray) val);
+					} finally {
+						leave();
+					}
 					continue;// skip small common part below
 				}
 
@@ -150,7 +215,12 @@
 							if (po != null) {
 								// If the value is not a JSON object, the cast throws; the outer
 								// catch prints it and the walk ends.
-								processProperties(po, (JsonObject) val);
+								enter("." + key);
+								try {
+									processProperties(po, (JsonObject) val);
+								} finally {
+									leave();
+								}
 								continue;
 							}
 							// else fall thru - no object available, so the raw JSON text is set as the value
@@ -162,8 +232,12 @@
 
 					obj.setProperty(StringUtilities.decodeAttributeValueJSON(name), evalue);
 
+				} else {
+					skipped("." + key);
 				}
 			}
+			// All entries are handled, so an error from here on is not about one of them.
+			key = null;
 
 			// This runs only after every entry is set, so the variables see the complete property
 			// set before validate checks it.
@@ -173,27 +247,36 @@
 			obj.validate();
 		} catch (Throwable e) {
 			e.printStackTrace();
+			skippedFrom(pmElement, key);
 		}
 	}
  
 	/**
 	 * Each object element becomes a new child object, which is filled recursively and only then
-	 * added under the same name. If no child can be created, the element is dropped. Non-object
-	 * elements go to addJSONValue as they are.
+	 * added under the same name. If no child can be created, the element is dropped and reported
+	 * as skipped. Non-object elements go to addJSONValue as they are.
 	 */
 	public void processArray(PropertiesObject obj, String name, JsonArray jarr) {
 
-		jarr.forEach(arrval -> {
+		for (int i = 0; i < jarr.size(); i++) {
+			JsonValue arrval = jarr.get(i);
 			if (arrval instanceof JsonObject) {
 				PropertiesObject so = obj.createObjectForCollection(name);
 				if (so != null) {
-					processProperties(so, (JsonObject) arrval);
+					enter("[" + i + "]");
+					try {
+						processProperties(so, (JsonObject) arrval);
+					} finally {
+						leave();
+					}
 					obj.addObject(name, so);
+				} else {
+					skipped("[" + i + "]");
 				}
 			} else {
 				obj.addJSONValue(name, arrval);
 			}
-		});
+		}
 	}
 
 	/**
